Binding the opt-in fragment view is harder to read and extend than it should be. The five required child lookups sit in five nested null checks, each resource id is written out twice in full, and a separate variable must be kept in step so that the error names the right view. A slip there would silently report the wrong one. Please make the lookups flat, with each id stated once. The lookup order, the missing-view exception and its message, and the cast of the root to CardView must all stay as they are.

invoke does one simple thing five times: find a child by id, cast it, and give up if it is absent. The present shape hides that. Each successful lookup opens another if block, so the line that builds the binding ends up five levels deep, and the failure code sits below a stack of closing braces, far from the lookups it serves. Nothing is wrong with the result today; the cost falls on whoever has to read the method or add a sixth view.

The part that really bothers me is the id variable. It exists only so the code after the nesting knows which lookup failed, and it is assigned by hand just before each findViewById call, which then repeats the same constant. Nothing ties the two together. If someone copied the settings block for a new button and updated only the lookup, the binding would still work, and the mistake would surface only when that view went missing and the message blamed a different one.

The cause is that the failure is handled once, at the end, for all five lookups. If each lookup deals with its own absence, the id it searched for and the id it reports are the same argument and cannot drift apart. So I want a small private static method that takes the view and an id, returns the child when there is one, and otherwise throws the existing NullPointerException with the existing text. invoke then becomes five assignments and a return. Importing R also removes the long qualified prefix, which otherwise makes up much of each line.

I considered inverting the conditions into early exits inside invoke, but that would either repeat the throw five times or keep the tracking variable, so the duplication would only move. Looping over an array of ids would need indexes and casts to get back to typed fields, which reads worse than five named locals. I also prefer the method to return a plain View and leave the casts to PillButton, AppCompatTextView and AppCompatImageView in invoke. A generic return type would need an unchecked cast or lean on how findViewById is declared, and the visible casts say the same thing with less machinery.

Take a view whose logo is missing while the accept button and description are present. Under the present lines, id holds sidekick_opt_in_fragment_logo when the third check fails, control falls out of the nesting, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines, the third call receives the same id, finds null, and throws the same type with the same text. In both cases the settings button and title are never looked up. With all five present, both versions pass the same objects to the constructor in the same order.

The less obvious failures need the same care. A child of the wrong type should still raise ClassCastException before the next lookup; it does, because each cast applies to the returned child as part of its own assignment. A root that is not a CardView still fails only after all five children are found, since that cast stays in the constructor call. So a non-CardView root that also lacks a title still reports the missing title first. The one difference is an extra frame in the stack trace of a missing-view exception, which I don't expect anything to depend on.

SidekickOptInDialogFragment hands INSTANCE to its view-binding delegate, and neither that field nor the signature of invoke needs to move, so the caller is unaffected. The comment describing the fall-through failure path becomes false and has to be rewritten beside the new method, and the class comment is a good place to say that the first missing child ends the lookups. A test worth having would omit each of the five children in turn and check the resource named in the message, then omit two at once and check that the earlier one is reported.

@@ -4,6 +4,7 @@
  * fixed order: accept button, description, logo, settings button, title. Only once all five are
  * found does it build the binding, with the root view cast to CardView. The shared INSTANCE is
  * what the dialog fragment passes to its view-binding delegate.
+ * The first missing child ends the lookups and is named in the exception.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
+import com.herzick.houseparty.R;
 import com.ralviza.houseparty.ui.views.PillButton;
 
 public final class BindingFactory extends FunctionReferenceImpl implements Function1 {
@@ -33,33 +35,23 @@
     public Object invoke(Object p1) {
         View view = (View) p1;
         Intrinsics.checkNotNullParameter(view, "p1");
-        // remembers the id of the view being looked up, for the error message
-        int id = com.herzick.houseparty.R.id.sidekick_opt_in_fragment_accept_button;
-        PillButton acceptButton = (PillButton) view.findViewById(com.herzick.houseparty.R.id.sidekick_opt_in_fragment_accept_button);
-        if (acceptButton != null) {
-            id = com.herzick.houseparty.R.id.sidekick_opt_in_fragment_description;
-            AppCompatTextView description = (AppCompatTextView) view.findViewById(com.herzick.houseparty.R.id.sidekick_opt_in_fragment_description);
-            if (description != null) {
-                id = com.herzick.houseparty.R.id.sidekick_opt_in_fragment_logo;
-                AppCompatImageView logo = (AppCompatImageView) view.findViewById(com.herzick.houseparty.R.id.sidekick_opt_in_fragment_logo);
-                if (logo != null) {
-                    id = com.herzick.houseparty.R.id.sidekick_opt_in_fragment_settings_button;
-                    PillButton settingsButton = (PillButton) view.findViewById(com.herzick.houseparty.R.id.sidekick_opt_in_fragment_settings_button);
-                    if (settingsButton != null) {
-                        id = com.herzick.houseparty.R.id.sidekick_opt_in_fragment_title;
-                        AppCompatTextView title = (AppCompatTextView) view.findViewById(com.herzick.houseparty.R.id.sidekick_opt_in_fragment_title);
-                        if (title != null) {
-                            // The root passed in must itself be a CardView; any other root fails
-                            // this cast with ClassCastException.
-                            return new SidekickNotificationsOptInFragmentBinding((CardView) view, acceptButton, description, logo, settingsButton, title);
-                        }
-                    }
-                }
-            }
+        PillButton acceptButton = (PillButton) findRequiredView(view, R.id.sidekick_opt_in_fragment_accept_button);
+        AppCompatTextView description = (AppCompatTextView) findRequiredView(view, R.id.sidekick_opt_in_fragment_description);
+        AppCompatImageView logo = (AppCompatImageView) findRequiredView(view, R.id.sidekick_opt_in_fragment_logo);
+        PillButton settingsButton = (PillButton) findRequiredView(view, R.id.sidekick_opt_in_fragment_settings_button);
+        AppCompatTextView title = (AppCompatTextView) findRequiredView(view, R.id.sidekick_opt_in_fragment_title);
+        // The root passed in must itself be a CardView; any other root fails this cast with
+        // ClassCastException.
+        return new SidekickNotificationsOptInFragmentBinding((CardView) view, acceptButton, description, logo, settingsButton, title);
+    }
+
+    private static View findRequiredView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Reached on the first missing view, while id still holds that view's id. For example, if
-        // the logo lookup returns null, the message names the logo resource, and the settings and
-        // title lookups never run.
+        // Names the view that was just looked up. For example, a missing logo is reported by its
+        // own resource name, and invoke never gets to the settings and title lookups.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
